A row for a saved configuration always reports itself as neither broken nor deprecated, even when the procedure it belongs to is one or the other. Nothing on the row warns that launching the configuration would run a procedure in that state. Let the row bean tell callers, for both kinds of row, whether the procedure that would actually run is broken or deprecated. The existing getters must keep their current answers.

The bean covers two kinds of row, and its state getters look only at `procInfo`. `isDeprecated` returns `procInfo.isDeprecated()` when that field is set and plain `false` otherwise. The comment in the configuration constructor says that `procInfo` stays null there, so `isOOB`, `isBroken` and `isDeprecated` are always false. For a configuration row that `false` does not mean the procedure is healthy. It only means the row has no procedure info of its own. The console state code takes its launch disabling straight from `isBroken()`, so for a configuration it gets no signal at all about the procedure behind it.

The information is already held by the bean, because a configuration row has `parentProcInfo`, the procedure it was saved for. The obvious shortcut is to let `isBroken` and `isDeprecated` fall back to that field. I decide against it: the console would start disabling launch for some configurations without anyone having chosen that, and the constructor comment describes the constant `false` as how these rows behave. Whether a configuration of a broken procedure should be blocked or only flagged is for the screen to decide. I therefore add two separate getters, `isUnderlyingProcBroken` and `isUnderlyingProcDeprecated`, and leave the old ones alone.

I also want the new answers to be meaningful on every row. A getter that spoke only about the parent would have to return `false` for deployment procedure rows, which repeats the same ambiguity the other way round. Instead, a small private helper picks the procedure that runs: `procInfo` if the row has one, `parentProcInfo` if not. Both getters ask that object, so a caller can use them without checking `isCDP` first.

Take a configuration row whose procedure is deprecated but not broken. Today `isDeprecated()` gives `false`, since `procInfo` is null, and it still does afterwards. The new `isUnderlyingProcDeprecated()` gives `true` and `isUnderlyingProcBroken()` gives `false`. For a deployment procedure row whose own info is deprecated, `isDeprecated()` and `isUnderlyingProcDeprecated()` both give `true`, because the helper returns the same `procInfo`. The helper relies on a configuration row always having a parent procedure. The constructor probably guarantees this by using the parent for labels, so I add no separate fallback that would hide a missing one as healthy.

The constructor comment needs a short addition, because a reader who learns there that the flags are always false should also learn where the real state can be read. A test should build a configuration row over a broken procedure and over a deprecated one, and check that the new getters report each state while `isBroken` and `isDeprecated` stay `false`. It should also check that both pairs agree on a deployment procedure row. Using the new answers in the console is a separate step.

@@ -83,7 +83,9 @@
      */
     public DeploymentProcedure(ProcedureConfigurationInfo procConfInfo, Locale locale, String procType) {
         // Row for a configuration data procedure: procInfo stays null, so isOOB, isBroken and
-        // isDeprecated are always false and the version is "".
+        // isDeprecated are always false and the version is "". The state of the procedure that the
+        // configuration runs is available through isUnderlyingProcBroken and
+        // isUnderlyingProcDeprecated, which read it from parentProcInfo.
         this.procType = procType;
         this.procConfInfo = procConfInfo;
         displayName = procConfInfo.getName();
@@ -203,6 +205,32 @@
     }
 
     /**
+     * Getter for a Boolean value indicating if the procedure that is run when this row is launched is broken.
+     * Unlike isBroken, this also covers rows representing a Configuration Data Procedure
+     * @return Boolean value indicating if the procedure that is run when this row is launched is broken
+     */
+    public boolean isUnderlyingProcBroken() {
+        return getUnderlyingProcInfo().isBroken();
+    }
+
+    /**
+     * Getter for a Boolean value indicating if the procedure that is run when this row is launched is deprecated.
+     * Unlike isDeprecated, this also covers rows representing a Configuration Data Procedure
+     * @return Boolean value indicating if the procedure that is run when this row is launched is deprecated
+     */
+    public boolean isUnderlyingProcDeprecated() {
+        return getUnderlyingProcInfo().isDeprecated();
+    }
+
+    /**
+     * Getter for the Procedure Info of the procedure that is run when this row is launched
+     * @return The row's own Procedure Info, or the one its Procedure Configuration Info belongs to
+     */
+    private ProcedureInfo getUnderlyingProcInfo() {
+        return (procInfo != null) ? procInfo : parentProcInfo;
+    }
+
+    /**
      * Getter for the display name of the parent procedure of the row
      * @return Display name of the parent procedure of the row
      */
